Code that receives one date range snapshot after another can only ask whether two of them are equal. The answer is yes or no. It does not say whether the start date, the end date, the picker state or the completion flag moved, so any screen that wants to react to just one of them has to repeat the field comparison itself. A snapshot should be able to report which of its fields differ from an earlier one, including when there is no earlier one. Equality and existing mask-driven copies must keep behaving exactly as they do.

The state holds four values: two dates, a picker state and a completion flag. Two snapshots can be compared through equals, which walks those four values, stops at the first difference and returns false. That is enough to decide whether anything happened, but the information about what happened is found and thrown away on the spot. A consumer that opens a picker when the picker state moves, or leaves the screen when the flag moves, has to compare the fields again for itself.

The class already has a compact way of naming its fields: the mask in copy. Bit 1 stands for the start date, 2 for the end date, 4 for the picker state and 8 for completion. These appear only as bare numbers inside the conditions. Callers pass them as sums; the view model, for instance, opens a picker with mask 11, and another caller uses 7 to touch only the completion flag. A change report wants exactly this vocabulary, so I give the bits names and let both directions share them.

The report is an int rather than a set of booleans or a small result object. Four separate methods would each answer a narrow question and leave combinations such as "either date" to the caller, while an object would add a type just to carry four flags. An int can be tested against START_DATE | END_DATE in one expression and sits naturally beside a mask that is an int already. The one trap is that the meaning is reversed: in copy a set bit keeps a value, in the report it marks a difference. I spell that out in the comment above the constants, because sharing names without saying so would invite mistakes.

Take the view model's first state, with null for both dates, DatePickerHidden and false, and a second one copied from it with mask 11 and a ShowDateKinds picker state. Today comparing them gives false, assuming those two picker states are unequal as they surely should be, and nothing more. With the new method the second state reports 4 against the first, so only the picker part needs attention. If a copy with mask 7 turns the flag from true to false, today's answer is again just false, while the report is 8.

The first snapshot a consumer receives has nothing before it. I could insist on a non-null argument, but then each consumer would need its own branch for the first rendering, and that branch would do the same work as "everything changed". So a null previous state yields ALL_FIELDS, which is 15. This does not leak into equality, because the instanceof check in equals has already turned null away before the new method is reached.

I also want equals to rest on the report instead of keeping a second list of comparisons. If both lists existed, a later field could be added to one and forgotten in the other, and a snapshot could then be unequal while reporting no change. With equals returning whether the report is 0, the two cannot drift apart. The comparisons are the same cn.k.a calls with the same argument order for the two dates and the picker state, plus the plain boolean comparison, so the result is the same and hashCode stays in step with it. The only cost is that a difference in either date or the picker state no longer ends the comparison early, which does not matter for four fields.

In copy only the spelling of the conditions changes. The constants have the values 1, 2, 4 and 8, so every mask passed today selects the same fields, and the null check on the picker state after the conditions stays where it is. Callers that pass literal numbers need no change and can move to the names whenever they are next touched. I make the constants public because a consumer has to read the report with them.

The two operations fit together in a way that makes a good test. Copying the earlier state with the later state's four values and the complement of the report as the mask must give a state equal to the later one. The complement also sets the higher bits, but copy looks only at the four it knows, so they have no effect.

Beyond that round trip, a test should change each field alone and expect exactly its bit, change two and expect their sum, and expect 0 for two separately built snapshots with equal contents. It should cover a date going from null to a value and back, since null dates are normal here, and the null previous state giving 15. For equality I would pin down that it still returns false for null and for an object of another class. Nothing consumes the report yet, so moving a screen over to it is a separate step.

@@ -3,12 +3,21 @@
  * and a completion flag. A mask-driven copy changes some fields and keeps the rest.
  * DateRangeViewModel builds its first value with the constructor and its updates with copy.
  * Value-based equals and hashCode decide whether two snapshots count as the same.
+ * changesSince tells which fields differ between two snapshots, using the same bits as the mask.
  */
 package app.medicine;
 
 import app.editing.DateItem;
 
 public final class DateRangeUiState {
+
+    // One bit per field. The meaning depends on the direction: in the mask of copy a set bit keeps
+    // the value of the source state, in the result of changesSince it marks a field that differs.
+    public static final int START_DATE = 1;
+    public static final int END_DATE = 2;
+    public static final int DATE_PICKER_STATE = 4;
+    public static final int IS_COMPLETE = 8;
+    public static final int ALL_FIELDS = START_DATE | END_DATE | DATE_PICKER_STATE | IS_COMPLETE;
 
     public final DateItem startDate;
     public final DateItem endDate;
@@ -27,18 +36,18 @@
 
     // Bits in mask mark the values taken over from state.
     public static DateRangeUiState copy(DateRangeUiState state, DateItem startDate, DateItem endDate, DatePickerState datePickerState, boolean isComplete, int mask) {
-        // A set bit wins over the argument. With mask 11 (1+2+8), start date, end date and
-        // completion come from state, and only datePickerState is taken from the call.
-        if((mask & 1) != 0) {
+        // A set bit wins over the argument. With mask 11 (START_DATE, END_DATE and IS_COMPLETE),
+        // those three come from state, and only datePickerState is taken from the call.
+        if((mask & START_DATE) != 0) {
             startDate = state.startDate;
         }
-        if((mask & 2) != 0) {
+        if((mask & END_DATE) != 0) {
             endDate = state.endDate;
         }
-        if((mask & 4) != 0) {
+        if((mask & DATE_PICKER_STATE) != 0) {
             datePickerState = state.datePickerState;
         }
-        boolean complete = (mask & 8) != 0 ? state.isComplete : isComplete;
+        boolean complete = (mask & IS_COMPLETE) != 0 ? state.isComplete : isComplete;
         state.getClass();
         cn.k.e(datePickerState, "datePickerState");
         return new DateRangeUiState(startDate, endDate, datePickerState, complete);
@@ -52,16 +61,8 @@
         if(!(other instanceof DateRangeUiState)) {
             return false;
         }
-        if(!cn.k.a(this.startDate, ((DateRangeUiState)other).startDate)) {
-            return false;
-        }
-        if(!cn.k.a(this.endDate, ((DateRangeUiState)other).endDate)) {
-            return false;
-        }
-        if(!cn.k.a(this.datePickerState, ((DateRangeUiState)other).datePickerState)) {
-            return false;
-        }
-        return this.isComplete == ((DateRangeUiState)other).isComplete;
+        // Equal means that no field differs, so equality and the change report cannot disagree.
+        return this.changesSince((DateRangeUiState)other) == 0;
     }
 
     @Override
@@ -81,4 +82,26 @@
     public final String toString() {
         return "UiState(startDate=" + this.startDate + ", endDate=" + this.endDate + ", datePickerState=" + this.datePickerState + ", isComplete=" + this.isComplete + ")";
     }
+
+    // Returns the bits of the fields in which this state differs from previous, 0 if there are none.
+    // Without a previous state every field counts as changed, so a first rendering is no special case.
+    public final int changesSince(DateRangeUiState previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if(!cn.k.a(this.startDate, previous.startDate)) {
+            changes |= START_DATE;
+        }
+        if(!cn.k.a(this.endDate, previous.endDate)) {
+            changes |= END_DATE;
+        }
+        if(!cn.k.a(this.datePickerState, previous.datePickerState)) {
+            changes |= DATE_PICKER_STATE;
+        }
+        if(this.isComplete != previous.isComplete) {
+            changes |= IS_COMPLETE;
+        }
+        return changes;
+    }
 }
